The check of the home feed's favourite booksellers covers only one sequence: a load that succeeds, followed by a refresh that fails. Nothing checks what happens when the very first load fails, or whether the module recovers when a refresh succeeds after a failed one. A regression in either case would pass unnoticed, although both are ordinary situations on an unreliable connection. Please cover both cases, checking the reported callbacks in order and whether booksellers count as shown afterwards. The existing check must keep its expectations, and the file's descriptions should match what is covered.

The present test `aFailedRefreshOfTheFavouriteBooksellersReportsTheErrorAndKeepsTheShownOnes` holds its whole setup in its own body. It creates a review, a `favourites` variable that starts as a successful `Single`, and a listener that writes "updated" or "error" into `events`. It then calls `obtainData(true)`, replaces `favourites` with `Single.error(IOException("offline"))`, and calls `obtainData(true)` again. The order of loads is fixed in those three statements, so the test describes exactly one history: success, then failure.

That leaves two gaps. The first is a failure with nothing loaded before it. The existing assertion that `viewState` is `Success` after an error is only right because an earlier load succeeded. A module that reported `Success` after every error would satisfy it just as well. The second gap is recovery: nothing shows that a module which has reported an error still reports an update when the next refresh succeeds.

Copying the setup into two more tests would be the quickest way, but the fakes and the listener would then exist three times, and the copies could drift apart. Only the sequence of results differs between the cases. I therefore turn the body of the existing test into a private helper, `loadBooksellers`, which takes the results as a `vararg` of `Single<List<BooksellerProfile>>`. It performs one `obtainData(true)` per result and returns the module together with the recorded events.

Booleans for success and failure would also work as parameters, but a call such as `loadBooksellers(true, false)` says little at the call site. Two named properties read better: `loadedFavourites` for the list with one bookseller and `failedFavourites` for the `IOException`. They are instance properties of the test class because both the tests and the helper's callers need them. They only describe a result and hold no state of a module, so using `loadedFavourites` twice within one sequence is safe: a `Single.just` emits its value to every subscriber.

The `favourites` variable stays inside the helper, because the fake reads it on each call. It starts as `loads.first()`, and the loop assigns the current entry before each `obtainData`. The first assignment therefore repeats the initial value, which is harmless and keeps the loop uniform. Calling the helper with no results would throw at `first()`, which is acceptable, since a sequence without loads has nothing to check. The trampoline scheduler finishes each load on the calling thread, so the loop needs no waiting between iterations.

For the existing case, the helper receives `loadedFavourites, failedFavourites`. The present lines give `events` equal to `["updated", "error"]` with `viewState` being `Success`, and the new lines make the same two `obtainData(true)` calls with equivalent results. Both assertions and their comments stay as they are, because the destructured `module` and `events` keep the names the assertions use.

For a first load that fails, the helper receives only `failedFavourites`. The present lines have no way to express this, because their first `obtainData` always gets the successful `Single`. The new test expects `events` to be `["error"]` and `viewState` not to be `Success`. I assert only that the state is not `Success` and name no particular error state, because the point is that no booksellers may count as shown. The module probably behaves this way already, but that still has to be checked by running the test.

For recovery, the sequence is `loadedFavourites, failedFavourites, loadedFavourites`, and the expected events are `["updated", "error", "updated"]` with `Success` at the end. The event list carries most of the weight here, since the state is already expected to be `Success` after the failure. Without the third entry, a module that stopped notifying its listener after an error would look healthy. I do not compare the contents of the view state, because that would tie the test to details of `Success` that these cases do not need.

Some descriptions would become false and have to change as well. The header comment speaks of a second test that calls `obtainData` twice, and the class comment mentions only a failing refresh. The comment on `events` refers to "the assertion below", which will no longer be in the same function. The comment on `favourites` speaks of the second `obtainData`, while each call now gets its own entry. The payment card test needs no change, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the home tab. The first test starts the app, scrolls the home feed to the
- * "Pay in store" card and waits for the in-store payment screen. The second test starts no app at
- * all: it builds the favourite-booksellers module from fakes with trampoline schedulers and calls
- * `obtainData` twice, first succeeding and then failing. Its listener records the order of the
- * callbacks.
+ * "Pay in store" card and waits for the in-store payment screen. The other tests start no app at
+ * all: they build the favourite-booksellers module from fakes with trampoline schedulers and call
+ * `obtainData` once for each result in a given sequence of successes and failures. A listener
+ * records the order of the callbacks.
  */
 package eu.alvilio.app
 
@@ -29,7 +29,7 @@
 
 /**
  * The home tab's own taps, from the running app against the backend stand-in: each opens its destination. Also the
- * favourite booksellers' module of the home feed when its refresh fails.
+ * favourite booksellers' module of the home feed when its first load or a refresh fails, and when it recovers.
  */
 class HomeFeedStartTest : StartTestBase() {
 
@@ -42,14 +42,15 @@
         driver.waitForScreen<StorePaymentStartScreenFragment>(main)
     }
 
-    @Test
-    fun aFailedRefreshOfTheFavouriteBooksellersReportsTheErrorAndKeepsTheShownOnes() {
-        // The module is fed a single favourite bookseller with one review; the reviews test only
-        // needs data that loads.
-        val review = BooksellerReview(1, 7, 5, "2024-05-01", matNr = "A1234567", imageUrl = null, title = "Leise Wellen", promoted = false, text = "")
-        // The fake reads this `var` on every call, so reassigning it before the second
-        // `obtainData` makes only that refresh fail.
-        var favourites: Single<List<BooksellerProfile>> = Single.just(listOf(BooksellerProfile(name = "Lena Buchholz", id = 7, reviews = listOf(review))))
+    // A single favourite bookseller with one review; the tests only need data that loads.
+    private val favouriteReview = BooksellerReview(1, 7, 5, "2024-05-01", matNr = "A1234567", imageUrl = null, title = "Leise Wellen", promoted = false, text = "")
+    private val loadedFavourites: Single<List<BooksellerProfile>> = Single.just(listOf(BooksellerProfile(name = "Lena Buchholz", id = 7, reviews = listOf(favouriteReview))))
+    private val failedFavourites: Single<List<BooksellerProfile>> = Single.error(IOException("offline"))
+
+    /** Calls `obtainData` once per entry of [loads] on a new module; returns the module and its callbacks in order. */
+    private fun loadBooksellers(vararg loads: Single<List<BooksellerProfile>>): Pair<InspirationBooksellerRecyclingData, List<String>> {
+        // The fake reads this `var` on every call, so each `obtainData` gets its own entry.
+        var favourites = loads.first()
         // The trampoline scheduler runs the use cases on the calling thread, so each `obtainData`
         // has finished before the next line runs.
         val now = Schedulers.trampoline()
@@ -57,7 +58,7 @@
             GetFavoriteBooksellerForInspiration(fake { _, _ -> favourites }, fake(), fake { _, _ -> Single.just(listOf(DomainEntityFactory.createArticle())) }, now, now),
             object : CompletableUseCase<String>(now, now) { override fun buildUseCaseCompletable(params: String) = Completable.complete() },
         )
-        // The listener adds one entry per callback, in order, so the assertion below checks both
+        // The listener adds one entry per callback, in order, so comparing the list checks both
         // which callbacks fired and their order.
         val events = mutableListOf<String>()
         module.registerDataUpdatedListener(object : OnModuleDataUpdatedListener {
@@ -65,9 +66,16 @@
             override fun onDataUpdateError(error: Throwable?) { events += "error" }
         })
 
-        module.obtainData(true)
-        favourites = Single.error(IOException("offline"))
-        module.obtainData(true)
+        for (load in loads) {
+            favourites = load
+            module.obtainData(true)
+        }
+        return module to events
+    }
+
+    @Test
+    fun aFailedRefreshOfTheFavouriteBooksellersReportsTheErrorAndKeepsTheShownOnes() {
+        val (module, events) = loadBooksellers(loadedFavourites, failedFavourites)
 
         // The first refresh reports an update and the failed one reports exactly one error.
         assertEquals(listOf("updated", "error"), events)
@@ -75,4 +83,21 @@
         // the first load are kept.
         assertTrue(module.viewState is Success)
     }
+
+    @Test
+    fun aFailedFirstLoadOfTheFavouriteBooksellersReportsTheErrorAndShowsNone() {
+        val (module, events) = loadBooksellers(failedFavourites)
+
+        assertEquals(listOf("error"), events)
+        // Nothing was loaded before the error, so there are no booksellers to keep.
+        assertTrue(module.viewState !is Success)
+    }
+
+    @Test
+    fun aRefreshOfTheFavouriteBooksellersAfterAFailedOneReportsAnUpdateAgain() {
+        val (module, events) = loadBooksellers(loadedFavourites, failedFavourites, loadedFavourites)
+
+        assertEquals(listOf("updated", "error", "updated"), events)
+        assertTrue(module.viewState is Success)
+    }
 }
